The finger hint never quite finishes its shape. The circle ends with a visible gap before its starting point. On the last tick the drawing is cleared before the final segment is ever painted. The completed shape should stay on screen for a moment so users see the full gesture.

For the circle, the point loop starts at 2π and steps down by 2π/100 while `i > 0`. It therefore stops one step short of angle 0 and never revisits the starting point. The timer runnable then adds one `lineTo` per tick and increments `counter`. Once `counter` reaches the list size it calls `cleanAnimation()` straight away, with no `invalidate()` in between. So the segment added on that last tick is never painted.

Take a 100-point circle. The last frame drawn shows the path up to index 98, which is angle 2·(2π/100). That leaves roughly 7° of the circle undrawn, and then the whole thing vanishes. The square comes from `Utils.getPathPoints` and also loses its final segment. Whether the square's point list already closes on itself I would still have to check, so I leave its points alone.

I close the circle by repeating the first point at the end of the list, but only when `rectAnim` is false. Recomputing angle 0 would need floating-point luck to match the start exactly, whereas copying `animatedPoints.get(0)` is exact. I also considered `animationPath.close()`, but that would not move the finger to the end point. For the ending, I do not clean up on the final tick. Instead I invalidate and re-post the same runnable after 400 ms. The next run then sees `counter >= animatedPoints.size()` in the existing first check and calls `cleanAnimation()`. This reuses the existing shutdown path rather than adding a second runnable.

With 100 circle points the list now holds 101. The last tick draws the closing segment back to the start, the full circle stays for about 400 ms, and then it clears. `cancelAnimation()` before the end still stops on the next 10 ms tick, because `counter` is set to 1000. A cancel during the hold only takes effect when the hold ends. `isAnimating()` stays true for those extra 400 ms, so the view that queries it will see the animation run that much longer. A test should check that the circle list's last point equals its first, and that cleanup happens one tick after the hold rather than on the final point. The timing comment before the runnable also needs to mention the hold.

@@ -105,10 +105,16 @@
                 path.addRect(rectF, Path.Direction.CW);
                 animatedPoints = Utils.getPathPoints(path);
             }
+            if (!rectAnim && !animatedPoints.isEmpty()) {
+                // The angle stops short of 0, so repeat the first point to close the circle.
+                Point first = animatedPoints.get(0);
+                animatedPoints.add(new Point(0, first.getX(), first.getY()));
+            }
             animationTimer = new Handler();
             counter = 0;
             // Each tick, about every 10 ms, adds one point to the path. A 100-point circle
-            // therefore takes roughly a second plus drawing time.
+            // therefore takes roughly a second plus drawing time, and the finished shape then
+            // stays on screen for about 400 ms before it is cleared.
             animationTimer.postDelayed(new Runnable() { // animation timer
                 @Override
                 public void run() {
@@ -131,8 +137,10 @@
                     animationPath.lineTo(pointTemp.getX(), pointTemp.getY());
                     counter++;
                     if (counter >= animatedPoints.size()){
-                        while (animationLock){};
-                        cleanAnimation();
+                        // Draw the completed shape and hold it; the next tick sees counter at the
+                        // end of the list and clears everything.
+                        invalidate();
+                        animationTimer.postDelayed(this, 400);
                         return;
                     }
                     invalidate();
